The route sheet lists studies and commission specialists strictly in the order the examination holds them. When two studies are done in the same room but are not neighbours in that order, the person is sent to the room, away from it and back again. Whoever opens the sheet should be able to ask for rows that share a location to stand together, within the studies and within the specialists, with studies still first and the chairman still heading the specialists. Numbering must stay consecutive from top to bottom. Sheets opened without asking for this must look as they do now.

The sheet is built by addRow, which puts a number, a name and a location at the end of three parallel lists. print calls it for each study, then for the chairman if getBoss returns one, then for each commission member. The printed order is therefore exactly the order of getListPersonStudy followed by the chairman and the order of getListPsychiatr. The location is written into the third column, but it has no influence on where the row goes.

That is the gap. The sheet tells a person where to go next, and the location is the one thing on each row that matters for the walk. Take three studies: A in "каб. 5", B in "каб. 7" and C in "каб. 5". Today the rows read 1 A, 2 B, 3 C, so the person visits room 5, then room 7, then room 5 again. The information needed to avoid this is already in the locations list when C arrives.

I want this to be a choice and not a new default. The order in the examination may well be deliberate, and someone may be used to reading the sheet that way. MainController constructs the printer with an owner and an examination in two spots and prints straight away, so that two-argument constructor has to keep its meaning. I let it delegate to a three-argument one with false, and the flag is a final field like the examination itself. A setter would also work, but the choice belongs to one sheet, and a fresh printer is made for each one.

For the grouping itself, the obvious alternative is to sort the rows by location once they are all collected. I decide against it for two reasons. Sorting text would put "каб. 10" before "каб. 7", which looks like an intended order but is not one. It would also need the parallel lists to be sorted in step, which means an index array or a row class. Inserting each row right after the last one with the same location keeps the first appearance of every room where it is and moves only the later rows up to it.

With A, B and C from above, A goes in at position 0 and B at 1. For C the search runs from the end, passes "каб. 7", finds "каб. 5" at index 0 and returns 1. The names become A, C, B and the locations "каб. 5", "каб. 5", "каб. 7". With the flag off the position is simply names.size(), so inserting there is the same as appending, and the result is A, B, C as now.

The numbers list needs separate thought. If the number were inserted together with the name, C would carry "3" in the second row. But the column is always 1 up to the row count whatever the order of the names, so numbers can go on growing at its end while the other two lists take insertions. The three lengths still move together, and the comment about the lists has to say this, because it currently speaks of addRow as the place that appends.

Grouping must not cross from studies to specialists. If a commission member sits in "каб. 5", pulling that row up among the studies would break the order stated in the comment above the loops, and the commission probably wants the studies done first. So addRow receives the index where the current section begins, and the search stops there. print takes that index from names.size() before the studies and again before the chairman. On a fresh printer the first is 0, and the second equals the number of studies.

The chairman and the members share one section, since both are specialists to be visited. The chairman is added first, so there is nothing in the section to match and the row lands at its start; later rows go in only after an existing one. Following the three studies, a chairman in "каб. 2", a member X in "каб. 7" and a member Y in "каб. 2" give 4 chairman, 5 Y, 6 X when grouped, and 4 chairman, 5 X, 6 Y when not. The remark that the chairman row is "4" after three studies therefore holds in both modes.

Rows without a location need care. Whether the ReportFormatter methods can return null or an empty text still has to be checked, but treating two blanks as the same room would move rows for no reason. A null or blank location therefore always goes to the end of what has been added so far. Other locations are compared as exact text, so two spellings of one room stay apart; guessing that they match would be worse than leaving them in place.

A test should pin the ungrouped order for the two-argument constructor, the A, C, B case with numbers 1, 2, 3, a member who shares a room with a study yet stays below the studies, the chairman first among the specialists, and two blank locations with another row between them that keep their order. Nothing asks for the grouped form yet; offering it on screen is a separate step for the calling side.

@@ -1,8 +1,9 @@
 /*
  * Fills the route sheet template for one examination and shows the preview. print clears the
  * dynamic fields and sets the header fields. It then builds three parallel column lists row by row
- * through addRow, in the order studies, chairman and commission members. Finally it passes the
- * lists to the dialog and starts it.
+ * through addRow, in the order studies, chairman and commission members. If grouping by location is
+ * on, rows with the same location stand next to each other inside the studies and inside the
+ * specialists. Finally it passes the lists to the dialog and starts it.
  */
 package unnamed;
 
@@ -27,19 +28,37 @@
     /** Осмотр. */
     private final Examination examination;
 
+    /** Ставить рядом строки с одним и тем же кабинетом. */
+    private final boolean groupByLocation;
+
     /** Диалог печатных форм. */
     private final PreviewManagerDialog dialog;
 
     /**
      * Parallel lists: index i in each one belongs to the same printed row, and addRow is the only
-     * place that appends, which keeps their lengths equal.
+     * place that adds to them, which keeps their lengths equal. A name and its location may be
+     * inserted above earlier rows, while numbers only grows at the end and so always reads 1, 2, 3.
      */
     private final List<String> numbers = new ArrayList<String>();
     private final List<String> names = new ArrayList<String>();
     private final List<String> locations = new ArrayList<String>();
 
+    /**
+     * Маршрутный лист со строками в том порядке, в каком они идут в осмотре.
+     */
     public RouteSheetPrinter(Window owner, Examination examination) {
+        this(owner, examination, false);
+    }
+
+    /**
+     * Маршрутный лист с выбором порядка строк.
+     *
+     * @param groupByLocation true, если строки с одним кабинетом должны стоять рядом
+     *        (отдельно среди исследований и отдельно среди специалистов)
+     */
+    public RouteSheetPrinter(Window owner, Examination examination, boolean groupByLocation) {
         this.examination = examination;
+        this.groupByLocation = groupByLocation;
         // The template is loaded from the classpath once, when the printer is constructed.
         dialog = new PreviewManagerDialog(owner, getClass().getResource("/dorsato/res/route_sheet.udx"));
         ReportHelper.setupPreview(dialog);
@@ -61,20 +80,25 @@
         ReportHelper.setStringField(dialog, "PROFESSION", examination.getProfession());
         dialog.setText("FACTORS", ReportFormatter.getJobIdsText(examination));
         // Сначала исследования, затем председатель и члены комиссии.
+        int studiesStart = names.size();
         for (PersonStudy study : examination.getListPersonStudy()) {
-            addRow(study.getStudyName(), ReportFormatter.getStudyLocation(study));
+            addRow(studiesStart, study.getStudyName(), ReportFormatter.getStudyLocation(study));
         }
+        // The chairman and the members form one section, and the chairman is always its first row.
+        int doctorsStart = names.size();
         Client boss = ReportHelper.getBoss(examination);
         // The chairman row appears only when getBoss returns a client.
         if (boss != null) {
-            addRow("Председатель ВК " + ReportFormatter.getClientShortName(boss), ReportFormatter.getClientLocation(boss));
+            addRow(doctorsStart, "Председатель ВК " + ReportFormatter.getClientShortName(boss),
+                    ReportFormatter.getClientLocation(boss));
         }
         for (Psychiatr psychiatr : examination.getListPsychiatr()) {
             Client doctor = psychiatr.getDoctor();
             // The post and a trailing space appear only when the post is not null; otherwise the
             // row starts with the short name.
             String post = doctor.getPost() == null ? "" : doctor.getPost() + " ";
-            addRow(post + ReportFormatter.getClientShortName(doctor), ReportFormatter.getClientLocation(doctor));
+            addRow(doctorsStart, post + ReportFormatter.getClientShortName(doctor),
+                    ReportFormatter.getClientLocation(doctor));
         }
         dialog.setTextList("COL_1", numbers);
         dialog.setTextList("COL_2", names);
@@ -83,11 +107,27 @@
         dialog.start();
     }
 
-    private void addRow(String name, String location) {
+    private void addRow(int sectionStart, String name, String location) {
         // Numbers are 1-based from the current size and continue across sections, so with three
         // studies the chairman row is "4".
         numbers.add(Integer.toString(numbers.size() + 1));
-        names.add(name);
-        locations.add(location);
+        int position = groupByLocation ? findPosition(sectionStart, location) : names.size();
+        names.add(position, name);
+        locations.add(position, location);
+    }
+
+    /**
+     * Место новой строки: сразу после последней строки раздела с тем же кабинетом, иначе в конце.
+     */
+    private int findPosition(int sectionStart, String location) {
+        // Rows without a location have nothing in common, so they are not grouped.
+        if (location != null && location.trim().length() > 0) {
+            for (int i = locations.size() - 1; i >= sectionStart; i--) {
+                if (location.equals(locations.get(i))) {
+                    return i + 1;
+                }
+            }
+        }
+        return locations.size();
     }
 }
